The allow and decline buttons in the stream request list act on the position a row had when it was last bound, not where it is now. Once a request is removed or the list changes, a tap that lands before the row is rebound can reach the wrong request or an index past the end of the list. A quick double tap on decline is the easiest way to hit this. An allow tap can also arrive for a request that is already allowed. Taps should act on the row's current request, and taps that no longer match a request should do nothing.

Today onBindViewHolder takes the position as a final parameter and captures it in both anonymous click listeners. Tapping decline calls chatRadioFragment.declineVideoRequest(position), and tapping allow calls allowVideoRequest(position), with whatever value the row was bound with. The comment above the decline call says so directly: it is the row's index in streamReqList at bind time. That number is only right until the list changes. The adapter holds streamReqList by reference, so when the fragment removes or inserts a request, the captured number can point to a different request, or past the end, until the row is bound again.

The most likely way to reach that window is a double tap. Take the list [A, B, C] and tap decline on C, bound at 2, twice in quick succession. The first tap calls declineVideoRequest(2). The fragment probably removes index 2 and notifies the adapter. The second tap usually arrives before the next layout pass has rebound anything, so it also calls declineVideoRequest(2), now on a list of size 2. If the fragment indexes its list with that value, which is probably how it finds the request, it either throws or, on a longer list, declines a neighbour the user never touched. The same applies to a tap on any row below a request that was just removed.

Allow has a related gap. The row hides ibAllow when stream.isAllow() is true, but that only takes effect on the next bind. A second allow tap before that rebind asks the fragment to allow a request that is already allowed.

The fix is to look the row up when it is tapped, not when it is bound. RecyclerView already tracks this through holder.getAdapterPosition(). It gives the holder's position in the adapter after pending updates. It gives RecyclerView.NO_POSITION for a holder whose item was removed, or while a full data set change waits for layout. I put this lookup in one small private helper that also checks the result against streamReqList.size(). That covers the case where the caller changed the list without notifying yet, so a valid position and a valid list index stay the same thing. Both listeners call the helper and return early on NO_POSITION. The allow listener also reads streamReqList.get(current).isAllow() and ignores the tap when it is already true.

I considered keeping the captured position and only bounds-checking it against the list size. That stops the crash but still sends the wrong request when the list is longer than the stale index. Rebinding everything after each change would shorten the window but not close it, and that decision belongs to the fragment anyway. Asking the holder at tap time is what RecyclerView is designed for and needs nothing from callers. getAdapterPosition is used rather than the newer binding position accessor because it exists on every RecyclerView version this file could be built against.

With the lookup done at tap time, the bind position no longer needs to be final. The holder parameter becomes final instead so the listeners can use it. The bind code still uses position as before to read the stream, set the date and name, load the image and toggle ibAllow, so what a row shows is unchanged. The fragment methods keep their signatures and still get an int index into streamReqList. Only taps that matched no request, or that would allow a request twice, now stop at the adapter. The file's header comment says a tap passes the row's position to the fragment, so I correct it to say the current position and describe the ignored taps. The decline comment about bind-time position is replaced.

In the double tap example, the first tap on C still gives declineVideoRequest(2). After removal, the second tap finds getAdapterPosition() returning NO_POSITION, or at worst an index the size check rejects, and nothing is called. If B at index 1 is declined and C is tapped before rebinding, the current code sends 2 but the new code sends 1, which is where C now is.

A test should build the adapter over a mutable list with a mock fragment and bind three rows. It should then remove the first item with notifyItemRemoved and tap the last row's decline before layout. It should expect the shifted index or no call, never 2. A second case taps allow on a stream whose isAllow() is true and checks that allowVideoRequest is never invoked. A third taps decline twice on the last row and checks the fragment gets exactly one call.

@@ -1,8 +1,9 @@
 /*
  * Shows stream requests as rows with the requester's name, the request time, a profile image and
  * allow and decline buttons. The allow button is hidden once a request is already allowed, leaving
- * only decline. A button tap passes the row's position to the owning ChatRadioFragment, which
- * handles the request through allowVideoRequest or declineVideoRequest.
+ * only decline. A button tap passes the row's current position to the owning ChatRadioFragment,
+ * which handles the request through allowVideoRequest or declineVideoRequest. Taps on rows that
+ * are no longer in the list are ignored, as are allow taps on requests that are already allowed.
  */
 package app.zenteno.com.chatmurcianys.adapters;
 
@@ -50,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PermissionViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final PermissionViewHolder holder, int position) {
         Stream stream = streamReqList.get(position);
 
         // "hh" gives a 12-hour value from 01 to 12 and "a" the AM/PM marker, so 14:05 shows as
@@ -76,16 +77,28 @@
         holder.ibDecline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position this row was bound with, which is its index in streamReqList
-                // at bind time.
-                chatRadioFragment.declineVideoRequest(position);
+                // Looks the row up at tap time, since removals shift rows after they were bound and
+                // a quick second tap can arrive once the row is already gone.
+                int current = resolvePosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                chatRadioFragment.declineVideoRequest(current);
             }
         });
 
         holder.ibAllow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chatRadioFragment.allowVideoRequest(position);
+                int current = resolvePosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A tap landing before the row is rebound must not allow the same request twice.
+                if (streamReqList.get(current).isAllow()) {
+                    return;
+                }
+                chatRadioFragment.allowVideoRequest(current);
             }
         });
     }
@@ -93,6 +106,18 @@
     @Override
     public int getItemCount() {
         return streamReqList.size();
+    }
+
+    /**
+     * Returns the holder's current index in streamReqList, or RecyclerView.NO_POSITION when the row
+     * has been removed, is waiting for a layout pass, or points past the end of the list.
+     */
+    private int resolvePosition(PermissionViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= streamReqList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     @Override
